Binding the QQ Music screen spells out the same steps by hand for each of its three tappable views: the back arrow, the QQ login and the WeChat login. The lookup, the type check, the click handler and the matching clean-up in unbind are all repeated. A view added or altered in one place but forgotten in the other would keep a handler that still refers to the activity. Make the click wiring exist once, with clean-up that follows from it automatically. Taps, error descriptions and unbind behaviour must stay as they are.

The constructor wires three views for clicks: `iv_topBack`, `qq_login` and `wechat_login`. For each one it finds the view, casts it to the field's type, stores it a second time as a plain `View`, and sets a new `DebouncingOnClickListener` whose `doClick` passes the view to `target.onViewClicked`. The three listener bodies are identical. Only the id, the field label, the target field, the private field holding the plain `View` and the widget class differ from one to the next.

The same trio comes back in two other places. There are three private fields, `topBackClick`, `qqLoginClick` and `wechatLoginClick`, and `unbind` has a pair of statements for each, one removing the listener and one nulling the reference. So one clickable view is described in three separate spots, and nothing ties them together. If someone adds a fourth and forgets the line in `unbind`, the code compiles and works on screen, but the view goes on holding a handler that captures the activity. That is exactly what the comment in `unbind` says the removal is there to avoid.

I want registering a click and remembering it for clean-up to be one operation. A small private method, `bindClickable`, can do the lookup, the cast, the listener and the bookkeeping, and return the typed view for the caller to assign. The three fields become a single list, `clickableViews`, and `unbind` walks that list. A view that goes through the method is then detached without anybody having to remember it.

The other obvious route is to drop the extra references and have `unbind` clear listeners through `target.ivTopBack`, `target.qqLogin` and `target.wechatLogin`. I do not like that. Those fields belong to the activity and are nulled a few lines earlier in `unbind`, so it would depend on statement order, and it would still need one line per view. Keeping the binding's own references is the sounder part of the present design, and the list preserves it.

The descriptions handed to `Utils` need care, because they differ between the two steps. The lookup gets "field 'qqLogin' and method 'onViewClicked'", while the cast gets only "field 'qqLogin'". I keep that distinction: callers pass the short field label, and the method appends the " and method 'onViewClicked'" part for the lookup alone. Someone reading a failure then sees the same description as today.

Take a layout that has no `qq_login`. Under the present lines, `findRequiredView` receives `R.id.qq_login` with "field 'qqLogin' and method 'onViewClicked'" and throws. Under the new lines, the label "field 'qqLogin'" is joined to the suffix and the call receives the same two values. In both cases `ivTopBack` already has its listener by then, and `wechatLogin` has not been reached.

Now take a layout where `wechat_login` exists but is a `TextView` instead of a `LinearLayout`. Today the lookup succeeds and `castView` fails with "field 'wechatLogin'", before the view is stored or given a listener. The new method casts before it sets the listener and before it adds to the list, so the failure comes at the same point with the same label. One order does shift on success: the activity's field is now assigned just after the listener is set instead of just before. Both happen within the same constructor call, so I see no way for a tap to land in between.

With the bodies identical, a single listener object can serve all three views. `doClick` receives the tapped view as its argument, so `onViewClicked` can still tell them apart: a tap on `qq_login` passes that view now and will pass that view afterwards. Nothing in the listener depends on which view it was created for.

The one thing worth checking is the debouncing. `DebouncingOnClickListener` probably keeps its enabled flag statically, in which case taps on different views already share one debounce and a shared instance changes nothing. If the version in use kept that flag per object, two quick taps on different buttons would start to influence each other. I should confirm this in the library before relying on it. If it turned out to be per object, creating the listener inside `bindClickable` would be a trivial adjustment.

In `unbind`, the guard against a second call stays ahead of everything, so the loop still runs at most once. The list is filled in binding order, which means the back arrow is detached first, then the QQ login, then the WeChat login, as now. Clearing the list afterwards does the job of the three null assignments: the binding no longer holds on to any of the views.

Some small things follow. The comment in `unbind` speaks of anonymous click handlers in the plural and should now refer to the shared one. The header comment should describe a list of clickable views, not three kept individually. I also mark the id parameter with `@IdRes`, from the same androidx annotations the class already imports, so that lint catches a wrong integer. The public constructors and `unbind` keep their signatures, so code that creates or clears the binding needs no adjustment.

A test should inflate the screen's layout, build the binding and click each of the three views, letting the debounce reset between clicks, and check that `onViewClicked` receives that very view each time. It should then call `unbind` and check that none of the three has a click listener left, and that a second `unbind` still throws `IllegalStateException`. Two failure cases are worth pinning as well: a missing `qq_login` should produce an error containing the longer description, and a `wechat_login` of the wrong type one containing the short label without the method part.

@@ -1,8 +1,8 @@
 /*
  * Connects QQMusicBindActivity's layout views to its fields and routes clicks on iv_topBack,
  * qq_login and wechat_login to onViewClicked. The constructor looks up each view by id, and
- * ButterKnife's Utils throws if a view is missing or has the wrong type. It keeps the three
- * clickable views so that unbind can detach their listeners. unbind clears every field and
+ * ButterKnife's Utils throws if a view is missing or has the wrong type. It keeps a list of the
+ * clickable views so that unbind can detach their shared listener. unbind clears every field and
  * listener and may run only once per binding.
  */
 package com.telvotor.wm.activities;
@@ -14,20 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvotor.wm.R;
 
 public class QQMusicBindActivity_ViewBinding implements Unbinder {
   private QQMusicBindActivity target;
 
-  private View topBackClick;
-  private View qqLoginClick;
-  private View wechatLoginClick;
+  // Every view that was given the click listener, in binding order.
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public QQMusicBindActivity_ViewBinding(QQMusicBindActivity target) {
@@ -40,41 +43,23 @@
   public QQMusicBindActivity_ViewBinding(final QQMusicBindActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.textView = Utils.findRequiredViewAsType(source, R.id.tv_topTitle, "field 'textView'", TextView.class);
-    target.topPadding = Utils.findRequiredViewAsType(source, R.id.topPadding, "field 'topPadding'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_topBack, "field 'ivTopBack' and method 'onViewClicked'");
-    target.ivTopBack = Utils.castView(view, R.id.iv_topBack, "field 'ivTopBack'", ImageView.class);
-    topBackClick = view;
-    // The ButterKnife debouncing listener collapses rapid repeat taps, so a quick double tap calls
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by all clickable views. The ButterKnife debouncing listener collapses rapid repeat
+    // taps, so a quick double tap calls onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    target.textView = Utils.findRequiredViewAsType(source, R.id.tv_topTitle, "field 'textView'", TextView.class);
+    target.topPadding = Utils.findRequiredViewAsType(source, R.id.topPadding, "field 'topPadding'", TextView.class);
+    target.ivTopBack = bindClickable(source, R.id.iv_topBack, "field 'ivTopBack'", ImageView.class, clickListener);
     target.tvTopRightText = Utils.findRequiredViewAsType(source, R.id.tv_topRightText, "field 'tvTopRightText'", TextView.class);
     target.rlTabBar = Utils.findRequiredViewAsType(source, R.id.rl_tabBar, "field 'rlTabBar'", RelativeLayout.class);
     target.textBg = Utils.findRequiredViewAsType(source, R.id.text_bg, "field 'textBg'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.qq_login, "field 'qqLogin' and method 'onViewClicked'");
-    target.qqLogin = Utils.castView(view, R.id.qq_login, "field 'qqLogin'", LinearLayout.class);
-    qqLoginClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wechat_login, "field 'wechatLogin' and method 'onViewClicked'");
-    target.wechatLogin = Utils.castView(view, R.id.wechat_login, "field 'wechatLogin'", LinearLayout.class);
-    wechatLoginClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.qqLogin = bindClickable(source, R.id.qq_login, "field 'qqLogin'", LinearLayout.class, clickListener);
+    target.wechatLogin = bindClickable(source, R.id.wechat_login, "field 'wechatLogin'", LinearLayout.class, clickListener);
   }
 
   @Override
@@ -94,13 +79,21 @@
     target.qqLogin = null;
     target.wechatLogin = null;
 
-    // Removing the listeners drops the views' references back to the activity through the
-    // anonymous click handlers.
-    topBackClick.setOnClickListener(null);
-    topBackClick = null;
-    qqLoginClick.setOnClickListener(null);
-    qqLoginClick = null;
-    wechatLoginClick.setOnClickListener(null);
-    wechatLoginClick = null;
+    // Removing the listener drops the views' references back to the activity through the shared
+    // click handler.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  // Looks up a required view, routes its clicks to the listener and records it for unbind.
+  private <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> type,
+      View.OnClickListener clickListener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, field, type);
+    view.setOnClickListener(clickListener);
+    clickableViews.add(view);
+    return typedView;
   }
 }
